When a task list fits on its first page, or comes from locally stored forms, it ends without any sign that nothing follows, and the offline list leaves load-more as it was. Show the end-of-list marker under any such non-empty list, and turn load-more off for offline rows.

When the first page arrives, updateDataSet already knows whether the list is complete: fewer than 10 rows switches load-more off. It then draws the rows and stops, so the user finds pulling up does nothing and gets no explanation. The offline path is weaker still. initUnderLine fetches every matching form in one query and draws them all, but never touches load-more, so the gesture keeps whatever state it had. Pulling there probably asks the server for another page, which has nothing to do with the stored forms.

The presenter already has loadFinish for appending an end marker, so I reuse it and leave the view interface alone. I considered putting the marker inside the row-building methods, but those only receive a list and cannot tell whether another page may follow. The decision belongs where the page size is checked and where the local query is run. In updateDataSet the drawing has to come before the size check, because the marker must be appended after the rows, and a rebuild probably clears the layout.

With 7 rows on the first page, the present code disables load-more and shows 7 bare rows; afterwards the same 7 rows are followed by the marker. With exactly 10 rows, load-more stays enabled and no marker appears, since a second page may exist. With 12 stored forms, the offline screen now shows 12 rows plus the marker, with load-more off.

An empty list gets no marker in either path, as an end sign beneath nothing would compete with the empty state. If the local query gives null, load-more is left alone because nothing was redrawn. Returning to the online list needs no extra reset, because a full first page enables load-more again. Tests should pin first pages of 0, 7 and 10 rows, and offline lists with none and with several forms. XjListActivity constructs the presenter exactly as before.

@@ -205,6 +205,12 @@
             List<InspectionForm> forms =  DataSupport.where("inspectionUserId=? and isSave!=? ",userInfoBean.getId(),"1").order("inspectionstartdate desc").find(InspectionForm.class);
             if(forms!=null){
                 createUnderLineListView(content,forms);
+                // The query returns every stored form at once, so there is never a further page to
+                // load; the next full page 1 from the server enables load-more again.
+                xRefreshView.setPullLoadEnable(false);
+                if(!forms.isEmpty()){
+                    loadFinish(content);
+                }
             }
         }
         // Stops the refresh spinner even when no user is loaded and no rows were drawn.
@@ -356,14 +362,18 @@
 
     public void updateDataSet(ArrayList<XjBean> dataList){
         this.mXjBeanArrayList = dataList;
-        // A short page means there are no more pages. For example, 7 rows disable load-more, while
-        // exactly 10 rows keep it enabled.
+        // Rows are drawn first so that the end marker can be placed under them.
+        createProListView(content, mXjBeanArrayList);
+        // A short page means there are no more pages. For example, 7 rows disable load-more and get
+        // an end marker, while exactly 10 rows keep it enabled. An empty list gets no marker.
         if(dataList.size()<10){
             xRefreshView.setPullLoadEnable(false);
+            if(!dataList.isEmpty()){
+                loadFinish(content);
+            }
         }else{
             xRefreshView.setPullLoadEnable(true);
         }
-        createProListView(content, mXjBeanArrayList);
     }
 
     public void addAll(ArrayList<XjBean> dataList){
